When refilling a gift card, pressing Done on the keyboard after typing the amount does not start the refill, so the cashier has to go on and trigger it separately. Done in the amount field should start the refill when the input is valid, and still close the keyboard.

The amount field gets a `DecimalInputFilter` and a text watcher, but nothing in its setup handles an editor action. Pressing Done therefore gets only the platform's default behaviour, which closes the keyboard. The refill itself lives in `execute()`, which is probably started from an action control in the fragment. On a terminal where the amount is likely the last thing typed, that is an extra step the keyboard can save.

I want the key to go through the same two members that already exist. `isValid` requires a non-empty card number and an amount strictly above zero, and `execute()` starts by refusing a second run while `isLoading` is true. Calling `applyCredit` from the listener would duplicate that work and skip the loading check. The handler asks `isValid` at the moment of the key press, because `execute()` does not begin with a validity check. It always returns false, so `TextView` goes on to its default handling and closes the keyboard for valid and invalid input alike.

With a card number of 1234 and an amount of 10.50, Done today only closes the keyboard; with the handler it also calls `execute()`. With 0.00, `compareTo(BigDecimal.ZERO)` gives 0, so `isValid` is false and Done still just closes the keyboard. I react only to `IME_ACTION_DONE`. A hardware Enter normally arrives as `IME_NULL` and is ignored, which matters because a card scanner that types like a keyboard may finish with Enter, and that should not add credit.

The field also has to offer Done in the first place, so I set that action in code. Overwriting `imeOptions` completely could drop flags set in the layout, so I replace only the bits under `IME_MASK_ACTION`: an existing `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` keeps its flag and ends up with `IME_ACTION_DONE`. The fragment builds this class with a layout and itself, and that constructor call is unaffected. Tests should pin down that Done with a valid amount starts one request, that 0.00 or a missing card number starts none, and that other action ids do nothing. It still has to be checked whether the fragment does anything of its own before it calls `execute()`.

@@ -9,6 +9,7 @@
 
 import android.text.InputFilter
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.ixtavex.ypos.terminal.R
@@ -49,6 +50,17 @@
         get() = fragment.cardNumberEdit.text.toString().isNotEmpty() &&
                 ViewUtils.getAmount(amountField).compareTo(BigDecimal.ZERO) > 0
 
+    /**
+     * Runs the refill when the keyboard's Done key is pressed and the input is valid. The action is
+     * never consumed, so the field still closes the keyboard as it does by default.
+     */
+    private fun onAmountEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && isValid) {
+            execute()
+        }
+        return false
+    }
+
     override fun execute() {
         if (fragment.mainUiStateController.isLoading) {
             Toaster.show(fragment.context, R.string.operation_in_progress)
@@ -83,6 +95,10 @@
 
         amountField = view.findViewById<EditText>(R.id.refill_amount).apply {
             filters = arrayOf<InputFilter>(DecimalInputFilter())
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onAmountEditorAction(actionId) }
             addTextChangedListener(AfterTextWatcher { text ->
                 if (text.isEmpty()) {
                     fragment.updateActionState()
